The loading view spins for as long as it is on screen, requesting a new frame on every draw. Screens should be able to hold the ring still at its current angle and start it again later, so an idle view stops redrawing. It should still spin by default.

Today onDraw calls postInvalidate() unconditionally and adds 7 to startAngle on each pass. Each drawn frame therefore asks for the next one, and nothing in that loop can break it. A screen that has finished loading, or wants a still indicator, can only hide or remove the view. While the view stays up, it keeps causing redraws.

I want a boolean spinning state that starts as true, with a public setSpinning to change it. Both effects have to depend on it. If I only gate the frame request, any redraw triggered from elsewhere, such as a parent invalidating, still nudges the ring by 7 degrees while it is meant to be still. If I only gate the angle, the ring stands still but the view goes on redrawing identical frames. I can put the two under one condition just before canvas.rotate(startAngle). Requesting the next frame slightly later in the same draw makes no difference, because the request is only served after the current one. A configurable step with zero meaning stopped is the other obvious route, but the frame request would then need a special case for zero.

Take startAngle at 70. Under the present lines the next draw rotates the ring to 77 and requests another frame, then 84, and so on. With spinning left at true the new lines give the same 77 and 84. With spinning set to false, a draw rotates by 70, requests nothing, and a later stray redraw gives 70 again. After setSpinning(true) the next draw gives 77, so the ring resumes from where it stopped.

Resuming needs a push, since a stopped view has no frame pending; the setter therefore calls postInvalidate() itself. Doing so when stopping as well costs at most one extra frame and keeps the setter free of branches. The header comment says a frame is requested every time, so it has to change too. A test should pin that the angle is unchanged over several draws while stopped, that no frame is requested then, and that an untouched view still advances by 7 per draw.

@@ -1,7 +1,7 @@
 /*
  * Spinner view that draws a fixed logo drawable at its centre and a ring drawable around it,
- * turned 7 degrees further on each draw. Sizes derive from the view height in onSizeChanged.
- * onDraw requests another frame every time, so the view animates as long as it is being drawn.
+ * turned 7 degrees further on each draw while spinning. Sizes derive from the view height in
+ * onSizeChanged. While spinning, which is the default, onDraw requests another frame every time.
  */
 package com.quavanor.mobile.basecore.widget;
 
@@ -27,6 +27,7 @@
     private Drawable progress = null;
     private Drawable proThimb = null;
     private int startAngle = 0;
+    private boolean spinning = true;
     private static final int MINSIZE = 52;
 
     public BaseLoadingView(Context context) {
@@ -78,6 +79,13 @@
         postInvalidate();
     }
 
+    // Stops the ring at its current angle, or lets it spin on from there. A stopped view has no
+    // frame pending, so one is requested here to get the animation going again.
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        postInvalidate();
+    }
+
     private void drawDrawable(Canvas canvas, Drawable drawable) {
         if (drawable != null) {
             drawable.setBounds(bound);
@@ -95,15 +103,16 @@
 
         canvas.translate(getWidth() * 0.5f, getHeight() * 0.5f);
 
-        postInvalidate();
-
         drawDrawable(canvas, proThimb);
 
         // The ring is drawn at 1.8 times the logo's bounds, and the rotation is applied after the
         // logo is drawn, so only the ring spins.
         canvas.scale(1.8f, 1.8f);
 
-        startAngle += 7;
+        if (spinning) {
+            startAngle += 7;
+            postInvalidate();
+        }
 
         canvas.rotate(startAngle);
 
